Setting the clock on a TrueMetrix meter waits forever if the meter accepts a write but never sends its reply, so a single lost indication leaves the sync hanging with no error. Give the meter five seconds to answer each completed write. If a reply is missing, run the whole exchange again, three attempts in total, and then fail with `CommunicationFailure`. A rejected command should still fail at once, as it does today. Every date-time packet must carry the clock as read after its configuration request is acknowledged, because a repeated or delayed exchange must not set an old time.

`requestAndSendTrueMetrixTime` sends a configuration request and then the date-time packet. Each one goes through `sendTrueMetrixCommand`, which merges the write into the indication stream and waits for a reply. The merged write ends in `ignoreElement()`, so a successful write adds nothing to the stream except its completion. The stream then depends entirely on the meter's indication. If that indication never comes, nothing on this path ends the wait, and the returned `Completable` neither completes nor fails while the connection stays up.

Waiting less is only half of the answer, because a lost reply is usually worth another try. Setting a clock is safe to repeat: a second date-time packet simply replaces the first with a later value. The place to retry is the whole exchange and not the single command. The date-time packet is meant to follow an acknowledged configuration request, and after a missing reply I cannot know what state the meter is in. Starting again from the request keeps the order of packets that the meter already gets today.

Retrying exposes a second weakness. `configureTimeInCharacteristic()` is evaluated as an argument inside `andThen`, so its bytes are fixed when the function is called. Resubscribing to that chain would send the same bytes again, however much time had passed. The first run has this problem too, since the acknowledgement of the request can come late. Wrapping the second command in `Completable.defer` moves the clock reading to the moment the request has been acknowledged, and repeats it for every attempt that gets that far.

Take a call made at 10:15:30 on 4 March 2025, with the request acknowledged 40 seconds later, perhaps because the user had to confirm pairing first. Under the present lines the packet is 7, 25, 3, 4, 10, 15, 30, so the meter is set 40 seconds slow. With the deferred command the packet is 7, 25, 3, 4, 10, 16, 10. A small delay remains, because indications are set up again for the second command after the bytes are built, but that delay no longer includes the wait for the first reply.

For the time limit I considered putting `timeout` on the stream in `sendTrueMetrixCommand`. That would also count the write, which can be slow for reasons unrelated to the reply, such as pairing. The Bluetooth library probably bounds its own write operations already, so the unbounded part is what comes after. I therefore chain a timer onto the completed write. After five seconds it raises an error, which ends the merged stream. If a matching reply arrives first, `firstOrError()` disposes the merged stream and the timer goes with it. A write that fails passes on its own error, and the timer never starts.

The missing reply needs its own exception type inside this file. The retry must tell it apart from a nonzero status byte, which raises `BelnovelBluetoothException` with "Command failed", and from connection errors. A meter that rejects a command has answered, and asking again would most likely only delay the same result. So the retry predicate accepts only `MissingReplyException`, and everything else passes through unchanged. Matching on `CommunicationFailure` would not work, because a rejected command already carries that value.

The predicate gets the number of failures so far, starting at 1, and allows a retry while that number is below 3. With a meter that never replies, the first and second failures each start a new run and the third one is final. The reply waits then add up to 15 seconds, plus the time for the writes and the indication setup. The present lines wait without end for the same meter. If the request is acknowledged and only the reply to the time packet is lost, an attempt can contain two waits, but each of them is still limited to five seconds.

After the last attempt the internal exception must not reach callers, who probably handle `BelnovelBluetoothException`. I translate it into that type with `CommunicationFailure` and a message of its own. The signature and the packet layouts stay as they are. One thing is new for subscribers: after a missing reply, the next run or the final error starts on the computation scheduler, because `Completable.timer` uses it by default. Code that touches the user interface on failure should already use `observeOn`, but that is worth checking.

A late reply deserves some thought. An answer to the time packet of the first attempt may arrive while the second attempt waits for the reply to its request. The opcode filter drops it, because it carries 7 and the request expects 1. If it arrives while the second time packet is waiting, it counts as success. I accept that, since the meter has then confirmed a time that was correct when it was built.

Tests can replace the computation scheduler with a `TestScheduler` and use a mocked connection. They should pin down that a silent meter gets exactly three configuration requests and then a `CommunicationFailure`, and that nothing fails before five seconds have passed after the write. A nonzero status should fail after one attempt with "Command failed". A reply lost once and received on the second attempt should complete. One more case should delay the first acknowledgement across a change of the clock and check that the packet holds the later time.

@@ -3,7 +3,9 @@
  * waiting for the meter's indication reply. requestAndSendTrueMetrixTime sends a configuration
  * request and then the date-time packet, each through sendTrueMetrixCommand. That function
  * completes only after a matching reply reports success, so the second write is subscribed only
- * after the first is acknowledged.
+ * after the first is acknowledged. When a written command gets no reply in time, the whole
+ * exchange starts again from the configuration request, up to a fixed number of attempts. The
+ * date-time packet is built anew in each attempt that reaches it.
  */
 package com.belnovel.mobile.ble
 
@@ -12,6 +14,7 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 val TRUE_METRIX_CUSTOM_SERVICE: UUID = UUID.fromString("00A215BD-9B02-4E5A-9A65-98F1095F4755")
 val TRUE_METRIX_COMMAND_CHARACTERISTIC: UUID =
@@ -22,6 +25,16 @@
 private const val SET_DATE_TIME_OPERAND = 1
 private const val DATE_TIME_OPCODE: Int = 7
 private const val CONFIGURATION_REQUEST_OPERATOR = 0x0B
+
+// How long the meter may take to indicate its reply, counted from the end of the write
+private const val REPLY_TIMEOUT_SECONDS = 5L
+
+// How many times the whole exchange may run, the first run included, when replies go missing
+private const val MAX_TIME_SYNC_ATTEMPTS = 3
+
+// Marks a command that was written but not answered in time. It only drives the retry below and is
+// turned into a BelnovelBluetoothException before it reaches the caller.
+private class MissingReplyException : Exception()
 
 // Opcode followed by year (two digits), month, day, hour, minute and second
 private fun configureTimeInCharacteristic() = GregorianCalendar().let {
@@ -39,8 +52,9 @@
 }
 
 internal fun requestAndSendTrueMetrixTime(connection: RxBleConnection): Completable {
-    // The date-time bytes are read from the clock when this function is called, while the
-    // Completable is being assembled.
+    // The date-time packet must follow an acknowledged configuration request, so a missing reply
+    // to either command restarts both. The date-time bytes are read from the clock inside defer,
+    // once the request has been acknowledged, so no attempt sends the time of an earlier one.
     return sendTrueMetrixCommand(
         connection, SET_DATE_TIME_OPERAND.toByte(), byteArrayOf(
             CONFIGURATION_REQUEST_OPERATOR.toByte(),
@@ -48,13 +62,34 @@
         )
     )
         .andThen(
-            sendTrueMetrixCommand(
-                connection,
-                DATE_TIME_OPCODE.toByte(),
-                configureTimeInCharacteristic()
-            )
+            Completable.defer {
+                sendTrueMetrixCommand(
+                    connection,
+                    DATE_TIME_OPCODE.toByte(),
+                    configureTimeInCharacteristic()
+                )
+            }
         )
+        .retry { attempt, error ->
+            // A rejected command or a lost connection is final, only silence is worth a retry.
+            error is MissingReplyException && attempt < MAX_TIME_SYNC_ATTEMPTS
+        }
+        .onErrorResumeNext { error ->
+            val failure: Throwable = if (error is MissingReplyException) {
+                BelnovelBluetoothException(
+                    BluetoothError.CommunicationFailure,
+                    "No reply from meter"
+                )
+            } else error
+            Completable.error(failure)
+        }
 }
+
+// Never completes normally. It is chained after a write, so that the time spent on enabling
+// indications or on the write itself does not count against the meter's reply.
+private fun failWithoutReply(): Completable =
+    Completable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .andThen(Completable.error(MissingReplyException()))
 
 private fun sendTrueMetrixCommand(
     connection: RxBleConnection,
@@ -71,7 +106,7 @@
                     connection.writeCharacteristic(
                         TRUE_METRIX_COMMAND_CHARACTERISTIC,
                         data
-                    ).ignoreElement()
+                    ).ignoreElement().andThen(failWithoutReply())
                 )
                 .filter { it[2] == operandOpCode }
                 .map {
